The playback monitor's log does not explain its decisions about moving to the next source. A check that fails because the cache is not low enough says nothing, and neither does one that recommends a switch. Some lines mislead: one claims the cache count was set to maximum when it was not, and a missing context is reported as a lost network. Ignored source lists, seeks and unknown report types leave no readable trace. Make the log state each verdict with the figures behind it, and name reports readably. Switching behaviour must stay exactly the same.

I start from the question the log should answer: why did the player move to the next source, or why did it stay? In needSwitchResolution the failed source check, failed position check, failed network check and too-recent switch each write a line. The two outcomes that matter most do not. When isCacheDecrease() is false the method falls through to return false in silence, and when every check passes it returns true in silence as well.

The silent cache refusal is probably the common case during healthy playback, so the log mostly shows checks starting and never ending. Take a valid source and position, a connected network, a cache reading of 12000 and a count of 0. Today that gives false with no reason after it. With my lines it gives false and "cache not low enough. current_cache: 12000 limit: 10000 count: 0 needed: 3". The answer is the same, but now it can be read.

Two existing refusals are vague. The network line is also written when context is null, which sends the reader after a connectivity problem that may not exist. I split the text on null == context and leave the condition alone, so NetUtil.isConnected is still called only with a real context. The position line prints duration and position without saying which rule failed, so I append a reason in brackets and keep the start of the line as it is for anyone searching for it.

That reason has to agree with the check it explains. A zero position or duration is the first case, a duration not above VIDEO_DURATION the second, and whatever is left is being too close to the end. With duration 60000 and position 52000 the line ends in "10000 ms or less to the end". I word it that way because a position exactly 10000 before the end should be refused too, and a position past the end still fits the sentence.

For the positive verdict I log the next index, the cache figures and the time since the last switch. The time needs care: when mLastSwitchTick is zero, tmp is simply the current clock value, a huge number that looks like a fault. STAT_SET_RESOLUTION_ADAPT sets the tick to zero on purpose, so this is an ordinary state. I print "no switch recorded" there and the milliseconds otherwise. The comparison against 5 * 1000 keeps using tmp unchanged.

The most misleading line is in the buffering branch. When bufferingCount is 2, the message "set cache count max. because first buffering use time" is written whether or not the time is above 100. Suppose the first buffering took 80 ms and the count is 1. The assignment is skipped, the count stays 1, and the log still claims the maximum. Under my lines the same input writes "cache count kept: 1. first buffering use time: 80".

With a first buffering of 250 ms the assignment runs and the existing message appears with 250, exactly as it does now. The bound stays strict, so 100 itself lands in the kept branch. I also say when a buffering start is the one that only raises bufferingCount to 1, because today at most its start tick is logged and nothing says that the start is ignored. The branch for the third and later ones already tells the truth, so I leave it.

The low-cache line has a subtler fault. It prints max_cache, which is maxCacheSize, while the comparison just above it uses maxCheckCacheSize. A reader sees a figure that plays no part in the decision. I keep max_cache in place, so the line still begins as before, and add the real limit and the needed count through a small helper, cacheState(). The same helper serves the verdict lines, so figures from a report and from a check can be compared directly.

The opposite event, a reading at or above the limit, clears the count without notice. That is where evidence for a switch disappears, so I log it, but only when cacheNotFullCount is above zero. A steady run of healthy readings would otherwise add a line each time for nothing. The reset likewise discards values quietly. resetStat now writes them before zeroing them, and includes bufferingCount, which its own comment says is not reset and which therefore still weighs in afterwards.

In stat() the opening verbose line prints a bare number for the type, and a source list comes out as Java's default array text, a type tag and a hash. I add the name beside the number and print an array as its length. Printing every entry was the other option, but the entries are probably long and the refusal for an invalid source already shows the full list when it matters. Other objects print as they do today, and null still prints as nothing.

Several report types act without a debug line of their own. A source list is either stored or dropped when obj is not a String[], and the drop is invisible unless someone reads the verbose line and works it out. I log both, with the index, the length and whether a usable next entry exists. The switch result, the adaptation setting and the seek also get a line, with the seek giving the count it discards. An unknown type now says it is ignored.

I considered recording the last verdict in a field and logging only when it changes. It would cut repetition, but it adds state to a class whose state is already what makes it hard to follow, and the neighbouring refusals already write a line on every check. One line per check matches them. If the checks turn out to run very often, the level of the cache refusal can be lowered by itself; I would look at how often the caller asks before doing that.

The helpers only read fields and build text, and no condition, assignment or return value changes. The messages are built whether or not debug output is on, as the present ones are. If reports and checks run on different threads, which I would still have to check, a printed figure could be slightly newer than the one compared. That is tolerable in a diagnostic line and not worth a lock.

A test should pin behaviour first: the same sequence of stat() calls must give the same answers from needSwitchResolution, including the calls with autoSwitch false and with a null context. If the logger can be captured, the cases worth asserting are the second buffering start after 80 ms and after 250 ms, a check refused on cache figures, a null context, and a source report carrying something other than a String[]. All but the 250 ms one are cases where the log is silent or wrong today.

@@ -67,7 +67,9 @@
         PlayerLogger.v(TAG, "check need switch resolution!");
 
         if (!autoSwitch) {
-            return null != context && NetUtil.isConnected(context);
+            boolean connected = null != context && NetUtil.isConnected(context);
+            PlayerLogger.d(TAG, "auto switch off. connected: " + connected + (null == context ? " (context is null)" : ""));
+            return connected;
         }
 
         if (isSourceValid()) {
@@ -76,11 +78,16 @@
                     // 起播进入 or 缓存小于 x 连续N次触发则切换
                     if ( isCacheDecrease() ) {
                         long tmp = (System.currentTimeMillis() - mLastSwitchTick);
-                        if (tmp > 5 * 1000) return true;
+                        if (tmp > 5 * 1000) {
+                            // With a zero tick, tmp is just the clock value and would mislead.
+                            PlayerLogger.d(TAG, "need switch. next index: " + (srcIdx + 1) + " " + cacheState()
+                                    + " last switch: " + (0 == mLastSwitchTick ? "no switch recorded" : tmp + " ms ago"));
+                            return true;
+                        }
                         else PlayerLogger.d(TAG, "between last switch: " + tmp);
-                    }
-                } else PlayerLogger.d(TAG, "network not connected!");
-            } else PlayerLogger.d(TAG, "duration: " + duration + " position: " + playPos);
+                    } else PlayerLogger.d(TAG, "cache not low enough. " + cacheState());
+                } else PlayerLogger.d(TAG, null == context ? "context is null!" : "network not connected!");
+            } else PlayerLogger.d(TAG, "duration: " + duration + " position: " + playPos + " (" + playPosReason() + ")");
         } else PlayerLogger.d(TAG, "source invalid. index: " + srcIdx + " sources: " + Arrays.toString(src));
         return false;
     }
@@ -109,7 +116,9 @@
         // bufferingCount ??? no reset
         // isFirstBuffering ??? no reset
         // firstBufferingStartTick / firstBufferingUseTime ??? no reset
-        PlayerLogger.d(TAG, "reset stat.");
+        PlayerLogger.d(TAG, "reset stat. dropped " + cacheState() + " last_cache: " + lastCacheSize
+                + " duration: " + duration + " position: " + playPos
+                + " kept buffering count: " + bufferingCount);
         // Duration and position are zeroed, so no switch is allowed until a new STAT_PLAY_POSITION
         // report arrives.
         currentCacheSize = lastCacheSize = 0;
@@ -117,8 +126,47 @@
         duration = playPos = 0;
     }
 
+    /**
+     * The figures the low-cache check rests on, worded the same in every log line.
+     */
+    private String cacheState() {
+        return "current_cache: " + currentCacheSize + " limit: " + maxCheckCacheSize
+                + " count: " + cacheNotFullCount + " needed: " + CACHE_NOT_FULL_COUNT_MAX;
+    }
+
+    /**
+     * Log text for a failed isPlayPosValid(); the order follows the conditions there.
+     */
+    private String playPosReason() {
+        if (playPos == 0 || duration == 0) return "position or duration is zero";
+        if (duration <= VIDEO_DURATION) return "duration not valid";
+        return DURATION_TO_END + " ms or less to the end";
+    }
+
+    private static String statName(int type) {
+        switch (type) {
+            case STAT_CACHE_SIZE: return "CACHE_SIZE";
+            case STAT_PLAY_POSITION: return "PLAY_POSITION";
+            case STAT_DATA_SOURCE: return "DATA_SOURCE";
+            case STAT_PLAYER_SWITCH_RESULT: return "PLAYER_SWITCH_RESULT";
+            case STAT_PLAYER_BUFFERING: return "PLAYER_BUFFERING";
+            case STAT_SET_RESOLUTION_ADAPT: return "SET_RESOLUTION_ADAPT";
+            case STAT_SEEK: return "SEEK";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * An array is logged by its length, since its default text is only a type and a hash.
+     */
+    private static String objText(Object obj) {
+        if (null == obj) return "";
+        if (obj instanceof Object[]) return "array of " + ((Object[]) obj).length;
+        return String.valueOf(obj);
+    }
+
     public void stat(int type, int arg1, int arg2, Object obj) {
-        PlayerLogger.v(TAG, "stat. what: " + type + " arg1: " + arg1 + " arg2: " + arg2 + " obj: " + (null == obj ? "" : obj));
+        PlayerLogger.v(TAG, "stat. what: " + type + " (" + statName(type) + ") arg1: " + arg1 + " arg2: " + arg2 + " obj: " + objText(obj));
         switch (type) {
             case STAT_CACHE_SIZE:
                 lastCacheSize = currentCacheSize;
@@ -128,8 +176,13 @@
                     // to 4500 increments the count, while 10000 or more clears it.
                     if (currentCacheSize < lastCacheSize || currentCacheSize - lastCacheSize < 1000)
                         cacheNotFullCount++;
-                    PlayerLogger.d(TAG, "max_cache: " + maxCacheSize + " last_cache:" + lastCacheSize + " current_cache: " + currentCacheSize + " count: " + cacheNotFullCount);
-                } else cacheNotFullCount = 0;
+                    PlayerLogger.d(TAG, "max_cache: " + maxCacheSize + " last_cache:" + lastCacheSize + " " + cacheState());
+                } else {
+                    // Only logged when there is a count to lose, so healthy readings stay quiet.
+                    if (cacheNotFullCount > 0)
+                        PlayerLogger.d(TAG, "cache recovered, clear count. last_cache: " + lastCacheSize + " " + cacheState());
+                    cacheNotFullCount = 0;
+                }
                 break;
             case STAT_PLAY_POSITION:
                 duration = arg1;
@@ -139,9 +192,13 @@
                 if (null != obj && obj instanceof String[]) {
                     src =(String[]) obj;
                     srcIdx = arg1;
+                    PlayerLogger.d(TAG, "data source set. index: " + srcIdx + " length: " + src.length + " has next: " + isSourceValid());
+                } else {
+                    PlayerLogger.d(TAG, "data source ignored. expected String[] but got: " + (null == obj ? "null" : obj.getClass().getName()));
                 }
                 break;
             case STAT_PLAYER_SWITCH_RESULT:
+                PlayerLogger.d(TAG, "switch result. arg1: " + arg1 + " arg2: " + arg2 + " index: " + srcIdx);
                 // update last switch stamp and reset stats
                 resetStat();
                 // Stamped after the reset so needSwitchResolution enforces its 5000 ms gap from
@@ -167,14 +224,17 @@
                     // always force it.
                     if ( ++bufferingCount > 1 ) {   // 首次buffering不统计
                         if ( bufferingCount == 2 ) {
-                            if ( firstBufferingUseTime > 100 )
+                            if ( firstBufferingUseTime > 100 ) {
                                 cacheNotFullCount = 3;
-                            PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
+                                PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
+                            } else {
+                                PlayerLogger.d(TAG, "cache count kept: " + cacheNotFullCount + ". first buffering use time: " + firstBufferingUseTime);
+                            }
                         } else {
                             cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
                             PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
                         }
-                    }
+                    } else PlayerLogger.d(TAG, "first buffering ignored. buffering count: " + bufferingCount);
 
                 } else if ( 1 == arg1 && isFirstBuffering) {
                     // buffering end
@@ -186,14 +246,17 @@
             case STAT_SET_RESOLUTION_ADAPT:
                 // Zeroing the tick lets the next check skip the 5000 ms wait.
                 mLastSwitchTick = 0;
+                PlayerLogger.d(TAG, "resolution adapt set. last switch time cleared.");
                 break;
             case STAT_SEEK:
                 // A seek discards earlier low-cache evidence and marks the next buffering start to
                 // be ignored.
+                PlayerLogger.d(TAG, "seek. dropped cache count: " + cacheNotFullCount);
                 cacheNotFullCount = 0;
                 isSeek = true;
                 break;
             default:
+                PlayerLogger.d(TAG, "unknown stat type ignored: " + type);
                 break;
         }
     }
